PRPCProperty is harder to read than such a small holder should be. Its state is split: most fields sit at the top, but the occurrence count comes only after six accessors and just before the constructors. Both constructors repeat the namespace assignment, and neither says what the other's fields become. The test for whether an entry carries text is written twice, in opposite senses. Please tidy the class so that fields, construction and the text test each have one home. The SAX handlers must notice nothing: same constructors, accessors, public fields, defaults, results and serialized form.

This class is a plain holder, so what matters to a reader is which fields there are, how an entry starts out, and how text and wrapper relate. At present none of these can be read in one spot. The field list stops after isActualEntry, six accessor methods follow, and only then comes the comment and declaration of count, right before the constructors. Someone who reads the top block and moves on easily misses that count exists and starts at 1.

The constructors have a similar problem on a smaller scale. The first sets value and nameSpace; the second sets isPage, context and nameSpace. The namespace assignment is repeated, and each constructor silently relies on field defaults for what it leaves alone. That a text entry has isPage false comes from the initialiser on the field, and that a page entry starts with a null value comes from the language default. Both facts are true, but neither is stated where an entry is built.

The third repetition is the most interesting, because it is a rule and not only an assignment. getWrapper asks whether value is null and hands out the wrapper only then. toString asks whether value is not null and returns the text only then. These are the same question in opposite senses, with two different layouts. If the idea of having text ever needs to change, both have to move together, and nothing in the code says so today.

For construction I chain both existing constructors to one private constructor that takes all four pieces: text, page marker, context and namespace. The text form passes false and null for the page parts, and the page form passes null for the text. The resulting state is exactly what the defaults give now, only spelled out. Since isPage is then assigned on every path, its false initialiser says nothing any more and can go. The other initialisers stay, because no constructor sets those fields.

I considered letting one package-level constructor call the other, but that does not fit. The text form has no place for a context, and the page form has no place for text, so whichever delegated would still need an extra assignment afterwards. Splitting the class into a text entry and a page entry would be cleaner on paper, yet the handlers construct this type directly in both shapes and use its fields and setters. That is a far larger change than the awkwardness here justifies.

For the text test I add a small private method, hasValue, that returns whether value is non-null, and both getWrapper and toString use it. It has to stay a null check and must not become a check for length. Text with no characters already counts as text for getWrapper: once value is set to such a string, the wrapper is withheld. I put that in the method's comment, because a later reader could easily be tempted to treat blank text as absent.

For the layout, the accessors that split the fields move down to join the others. The namespace pair goes after the context pair, which follows the order of the constructor parameters, and the index and actual-entry pairs go after the count pair. Their bodies stay word for word the same. With them gone from the middle, count and its comment follow directly on the remaining fields, and the constructors come straight after. I see no need to touch the comment on count, since it stays attached to its field.

Take a text entry built with "abc" and "urn:a". Today it ends up with value "abc", isPage false, context null and nameSpace "urn:a", and toString gives "abc". If a wrapper is stored on it, getWrapper still gives null. With the chained constructor the call becomes one with "abc", false, null and "urn:a", so all four fields hold the same values. hasValue is true, so toString gives "abc" and getWrapper gives null as before.

Now take a page entry built with true, "items" and "urn:a". Today value stays null, isPage is true, context is "items", and getWrapper returns whatever wrapper is stored, or null if there is none. toString falls through to its final return. Under the new code value is passed as null explicitly, hasValue is false, getWrapper takes the wrapper branch and toString returns the same literal as now. If false is passed as the page marker to that constructor, it is still stored as given.

Compatibility deserves care because the class is Serializable. serialVersionUID is fixed at 1L, and default serialization identifies fields by name and type, not by their position in the source, so placing count next to the others changes nothing in the stream. I keep every field name and type and add no field; the new test for text is a method and holds no state. Neither a private constructor nor a private method matters for the form, given the explicit version number.

The handlers also limit what I may touch. They read prop.value and set isSpecial directly, they call setCount(0) and setActualIndex, and they construct entries with both parameter lists. So value, wrapper and isSpecial remain public fields, and both constructors keep their signatures. The private constructor has four parameters, so even a call with a null first argument cannot become ambiguous with the two existing ones. Because value can be written from outside, hasValue has to look at the field on each call and not remember an answer.

A test for this should pin down behaviour and not structure. It should build one entry of each kind and check value, page marker, context, namespace, a count of 1 and an actual index of -1. It should store a wrapper on a page entry, check that getWrapper returns it, then set text with no characters and check that getWrapper returns null. A check that toString never gives null for a page entry completes it. All of these hold for the present code as well, which makes them a fair guard for the tidy-up.

@@ -14,37 +14,13 @@
 
 	private static final long serialVersionUID = 1L;
 	public String value;
-	private boolean isPage = false;
+	private boolean isPage;
 	private String context;
 	public PRObjectWrapper wrapper = null;
 	private String nameSpace;
 	public boolean isSpecial = false;
 	private int actualIndex = -1;
 	private boolean isActualEntry = false;
-
-	public boolean isActualEntry() {
-		return isActualEntry;
-	}
-
-	public void setActualEntry(boolean isActualEntry) {
-		this.isActualEntry = isActualEntry;
-	}
-
-	public int getActualIndex() {
-		return actualIndex;
-	}
-
-	public void setActualIndex(int actualIndex) {
-		this.actualIndex = actualIndex;
-	}
-
-	public String getNameSpace() {
-		return nameSpace;
-	}
-
-	public void setNameSpace(String nameSpace) {
-		this.nameSpace = nameSpace;
-	}
 
 	/**
 	 * Starts at 1 for the first occurrence; the handlers raise it on the first entry of a repeated
@@ -53,11 +29,15 @@
 	private int count = 1;
 
 	PRPCProperty(String nodeValue, String nameSpace) {
-		this.value = nodeValue;
-		this.nameSpace = nameSpace;
+		this(nodeValue, false, null, nameSpace);
 	}
 
 	PRPCProperty(boolean isPageProperty, String context, String nameSpace) {
+		this(null, isPageProperty, context, nameSpace);
+	}
+
+	private PRPCProperty(String nodeValue, boolean isPageProperty, String context, String nameSpace) {
+		this.value = nodeValue;
 		this.isPage = isPageProperty;
 		this.context = context;
 		this.nameSpace = nameSpace;
@@ -87,14 +67,20 @@
 		this.context = context;
 	}
 
+	public String getNameSpace() {
+		return nameSpace;
+	}
+
+	public void setNameSpace(String nameSpace) {
+		this.nameSpace = nameSpace;
+	}
+
 	/**
 	 * The wrapper is returned only while value is null; once any text has been set, this yields
 	 * null even if a wrapper was stored.
 	 */
 	public PRObjectWrapper getWrapper() {
-		if (this.value == null)
-			return this.wrapper;
-		return null;
+		return hasValue() ? null : this.wrapper;
 	}
 
 	public void setWrapper(PRObjectWrapper wrapper) {
@@ -109,13 +95,33 @@
 		this.count = count;
 	}
 
+	public int getActualIndex() {
+		return actualIndex;
+	}
+
+	public void setActualIndex(int actualIndex) {
+		this.actualIndex = actualIndex;
+	}
+
+	public boolean isActualEntry() {
+		return isActualEntry;
+	}
+
+	public void setActualEntry(boolean isActualEntry) {
+		this.isActualEntry = isActualEntry;
+	}
+
 	@Override
 	public String toString(){
 		// Never returns null: an entry without text prints as an empty string.
-		if(this.value != null){
-			return this.value;
-		}
-		return "";
+		return hasValue() ? this.value : "";
+	}
+
+	/**
+	 * Any non-null text counts as a value, even if it has no characters.
+	 */
+	private boolean hasValue() {
+		return this.value != null;
 	}
 
 }
